When the forgotpass_dialog layout and its binding drift apart, bind stops at the first missing view and reports only that one id. If a layout edit drops or renames several of the four views (the continue and quit buttons, the email field, the email label), each one turns up only after fixing the previous one and running again. The failure should name every required view that is absent in one message, in the binding's lookup order. A single missing view should keep exactly today's message text, and a complete layout should bind exactly as it does now.

Today bind resolves four ids in a fixed order: continue_btn, et_email, quit_btn, teksemail. It uses a labelled block, missingId, and a shared int id that is set before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment says so: with et_email absent, the message names et_email and the last two ids are never searched.

That early exit is the gap. The missingId label and the single id variable can only hold one failure. Any view after the first missing one is never looked up, so the developer cannot learn that it is missing too. Layout changes often touch several views at once, for example renaming both the field and its label. In that case the exception reveals the problems one run at a time. The binding already knows the full list of required ids, so it can report all of them at once.

I want every lookup to run unconditionally and every failed id to be collected in lookup order. The holder should be built only when nothing was collected. The simplest shape is a local List<Integer> filled as each findChildViewById comes back null. Then a single check before the constructor call throws if the list is non-empty. That makes the labelled block and the reused id variable unnecessary. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById, the same generic call the file already makes, and add that constant to the list on failure.

I also considered keeping the labelled block and replacing each break with an add. That would leave the break machinery behind with nothing to do and make the method harder to read. Another option was a loop over an int array of ids. But the four views have different types and land in named locals that are passed positionally to the constructor. A loop would need casts and index bookkeeping, and those could silently swap continueButton and quitButton, since both are AppCompatButton. Four explicit lookups keep the argument order obvious, and that order is what the constructor comment warns about.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns. This keeps bind focused on the lookups and keeps the throw visibly inside bind, so the compiler still sees that the method either returns a binding or throws. The helper stays private. It is part of how this binding reports a mismatch with this layout, not something callers should reach for.

Compatibility of the message matters to me. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who has matched on that string, or who reads it in a crash report, sees no difference for the common single-failure case. When two or more are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups ran. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout where only et_email is gone. Today the first lookup succeeds, the second returns null, and the break fires. The message is "Missing required view with ID: " plus the full resource name ending in id/et_email. Under the new code all four lookups run, only et_email is collected, the list has size one, and the message is identical. Now take a layout where both et_email and teksemail are gone. Today the message still names only et_email, and teksemail is never searched. Under the new code the list holds et_email then teksemail, and the message is "Missing required views with IDs: " followed by the et_email resource name, ", ", then the teksemail resource name.

The success path has to stay identical. When all four lookups return non-null, the list stays empty and the check is skipped. The constructor receives rootView cast to LinearLayout together with continueButton, emailEdit, quitButton and emailText in the same order as before. The cast comment stays true and stays with that call. The only cost is that, on failure, the remaining lookups also run. These are a handful of child-id searches under a small dialog root, which is negligible and only happens on a broken layout anyway.

Some edge cases. getResourceName is now called once per missing id rather than once overall. It is still called only on the failure path and only with ids this file looks up, so it can throw no differently than today. The et_email remark in the method comment still holds, because the lookup still searches only under rootView. The ordering remark needs rewording, since the last ids are no longer skipped after a failure. The file header says the exception names the first absent id, and that has to become every absent id. Two java.util imports are needed for ArrayList and List.

Callers are unaffected. The dialog that uses this binding calls inflate with its container and false, then reads continueButton, emailEdit, quitButton and getRoot. None of that changes. inflate still delegates to bind, and a correct layout produces the same holder with the same fields. Nothing public is renamed or removed, and no new public member appears.

A test should pin down three things. A root with all four views binds and the fields hold the views carrying the matching ids, with continueButton and quitButton not swapped. A root missing exactly one view throws a NullPointerException whose message is byte-for-byte the singular form with that view's resource name. A root missing several views throws with the plural prefix and the names in lookup order. That order is continue_btn, et_email, quit_btn, teksemail, regardless of where the views sit in the tree. A case with all four missing is worth adding to check the separator appears between every pair and not at the end.

@@ -2,7 +2,7 @@
  * Binds the forgotpass_dialog layout: a LinearLayout root with continue and quit buttons, an
  * AppCompat edit text and a text view. inflate builds the tree and bind resolves the four ids in a
  * fixed order. The holder is built only when all are found, and otherwise a NullPointerException
- * names the first absent id.
+ * names every absent id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.selrolix.thankyougettopup.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgotpassDialogBinding {
   @NonNull
@@ -70,45 +73,64 @@
 
   /**
    * et_email also occurs in another layout, but the lookup only searches under rootView, so it
-   * binds this dialog's field. The order is continue_btn, et_email, quit_btn, teksemail; with
-   * et_email absent the message names et_email and the last two are not searched.
+   * binds this dialog's field. The order is continue_btn, et_email, quit_btn, teksemail, and all
+   * four are always searched; with et_email and teksemail absent the message names both, in that
+   * order.
    */
   @NonNull
   public static ForgotpassDialogBinding bind(@NonNull View rootView) {
-    // The id of each view is kept before its lookup so that a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.continue_btn;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every lookup runs, and the id of each one that fails is kept in lookup order so that all of
+    // them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_btn);
+    if (continueButton == null) {
+      missingIds.add(R.id.continue_btn);
+    }
+
+    AppCompatEditText emailEdit = ViewBindings.findChildViewById(rootView, R.id.et_email);
+    if (emailEdit == null) {
+      missingIds.add(R.id.et_email);
+    }
+
+    AppCompatButton quitButton = ViewBindings.findChildViewById(rootView, R.id.quit_btn);
+    if (quitButton == null) {
+      missingIds.add(R.id.quit_btn);
+    }
+
+    TextView emailText = ViewBindings.findChildViewById(rootView, R.id.teksemail);
+    if (emailText == null) {
+      missingIds.add(R.id.teksemail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only when all four lookups returned non-null; the root must be a LinearLayout for
+    // the cast.
+    return new ForgotpassDialogBinding((LinearLayout) rootView, continueButton, emailEdit,
+        quitButton, emailText);
+  }
+
+  /**
+   * A single absent id keeps the one-view message; several are named through their resource names,
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_email;
-      AppCompatEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.quit_btn;
-      AppCompatButton quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.teksemail;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      // Built only when all four lookups returned non-null; the root must be a LinearLayout for
-      // the cast.
-      return new ForgotpassDialogBinding((LinearLayout) rootView, continueButton, emailEdit,
-          quitButton, emailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break arrives here; id names the failed lookup through its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
